The remote test's NEC decoder is too forgiving to catch timing faults. It only looks at each bit's off duration and treats any pair it does not recognise as something to skip. A key could send stretched marks, wrong gaps or stray pulses and still pass, as long as the offs split the right way around 1000 us. A pattern cut short crashes with an index error instead of failing clearly. The decoder should hold every leader, mark, space and end pulse to its nominal NEC length, and check repeat frames instead of ignoring them. Its strictness should be covered by tests of its own.

Today decode walks the pattern two entries at a time. A pair counts as a leader when the on is over 8000 and the off is over 4000. For a leader it reads 32 bits from the off durations at i + 3 + 2n and turns each into a 1 when it is over 1000. It then jumps past the frame with i += 66. Every pair that is not a leader is skipped without a look, and the comment admits this is how the repeat frame gets past. The on half of every bit is never read. Neither is the end pulse. The only thresholds are one-sided, with no upper bound on anything.

So the key tests check less than they seem to. Take a frame for 0xD70287EE where bit 4's mark, at index 10, is 900 instead of 560. The present decode never reads index 10, returns "EE8702D7", and the MENU check passes. A space of 1001 us reads as a 1 even though it is far from both 560 and 1690. A stray (500, 500) pair between frames is skipped silently. A pattern cut to 40 entries does not fail as an assertion either. The bit loop reaches pattern[41] at bit 19 and throws ArrayIndexOutOfBoundsException, which says nothing about what the remote did wrong.

I want decode to be a strict reader of the NEC layout it already describes. It needs a small near helper that accepts a duration within a fifth of its nominal value. That is loose enough for rounding to whole carrier periods, and tight enough that 560 (448 to 672) and 1690 (1352 to 2028) never overlap. At each frame start a pair is one of two things. It is a repeat, near 9000 on and near 2250 off, which must be followed by an end mark near 560 and is then stepped over. Or it is a leader, near 9000 and near 4500. Anything else fails with a message naming the index and both durations. A leader needs the pattern to reach index i + 66. Every bit's on must be near 560, every off near 560 or 1690, and the end mark at i + 66 near 560. The bit value still comes from comparing the off with 1000, so the output format and the expected strings stay exactly as they are.

I considered adding a marker for repeats to the decoded string, so the expected codes would also show how many repeats each key sends. That would mean knowing which keys repeat, and nothing here states it. The comments only say the repeat frame is skipped. Checking the repeat's shape and still emitting nothing keeps every expected string valid while no longer trusting whatever sits there.

The gap after each end pulse stays unchecked. It is the off of the pair the end pulse starts, and its length is not a NEC timing the decoder can pin down. The pattern may also end right after the end mark, with no trailing gap. With a 67-entry pattern, the leader branch needs only index 66, and after i += 66 plus the loop's +2 the index is 68, so the loop exits cleanly. A trailing repeat works the same way. With the repeat at 68 and its end mark at 70, the guard at the top checks that index i + 2 exists, and the index then moves to 72. That top guard turns a pattern that stops just after a leader or repeat pair into an assertion failure rather than an index error.

Since assertTrue and fail throw AssertionError, a malformed pattern now fails the key test with a readable reason. A cut frame reports "pattern ends inside the frame at 0", and the stretched mark reports that bit 4 of the frame at 0 has a 900 us on. Those two imports join the static block, and Arrays joins for the new tests.

The decoder now carries much of the test's weight, so it needs tests of its own, independent of what the activities send. A necFrame helper builds one textbook frame for a 32-bit value, with the leader, 560 marks, 560 or 1690 spaces, an end mark and a gap. One test appends a repeat (9000, 2250, 560, gap) to the frame for 0xD75E87EE and expects "EE875ED7". That pins both the byte order and the skipping of a well-formed repeat. Two more tests expect AssertionError: one stretches index 10 to 900, and one cuts the frame to 40 entries. Both would slip past or crash in the present decoder.

A separate gap sits in assertKeysSend. It clears lastPattern before each click but not lastFrequency, so a key that sent no carrier setting of its own could still pass on the previous key's 38000. Resetting lastFrequency to 0 alongside the pattern closes that. The field is probably a plain numeric, so assigning 0 compiles whether it is int or long.

The file's header comment describes the decoding, so I extend it to say that timing is now held to nominal lengths. I also rewrite the decode Javadoc to describe the full layout it enforces, and replace the old inline comment that called repeat skipping a side effect of the leader test. No expected code, key id or existing check changes. Each check only gets stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks what each remote key sends by decoding the durations the IR shadow recorded back into NEC
- * frames, then compares them as bytes with the expected codes. The shadow's static fields carry
+ * frames, then compares them as bytes with the expected codes. The decoder holds every pulse and
+ * space to its nominal NEC length, so a key whose timing drifts fails even if its bits still read.
+ * The shadow's static fields carry
  * the last transmission and whether there is an emitter from one call to the next, so each check
  * clears or restores them.
  */
@@ -9,8 +11,12 @@
 import static com.brivatia.appletv.Screens.assertBackCloses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,32 +32,68 @@
     private static final String PLAY_PAUSE = "EE875ED7 EE8704D7";
     private static final String MENU = "EE8702D7";
 
-    /** Reads the NEC frames back from the durations sent: a 9 ms on, 4.5 ms off leader, then 32 bits LSB first. */
+    /** Whether a duration lies within a fifth of the nominal one, the slack allowed for carrier rounding. */
+    private static boolean near(int duration, int nominal) {
+        return Math.abs(duration - nominal) <= nominal / 5;
+    }
+
+    /**
+     * Reads the NEC frames back from the durations sent: a 9 ms on, 4.5 ms off leader, then 32 bits LSB first,
+     * each a 560 us on and a 560 or 1690 us off, then a 560 us end pulse. A repeat frame (9 ms on, 2250 us off,
+     * end pulse) is checked and skipped; anything else where a frame should start fails the test.
+     */
     private static String decode(int[] pattern) {
         StringBuilder frames = new StringBuilder();
         for (int i = 0; i < pattern.length; i += 2) {
-            // A leader is an on over 8000 us followed by an off over 4000 us; the repeat frame's
-            // 2250 us off fails this test, so the repeat is skipped.
-            if (pattern[i] > 8000 && pattern[i + 1] > 4000) {
-                long bits = 0;
-                for (int bit = 0; bit < 32; bit++) {
-                    // The off duration of bit n sits at i + 3 + 2n, after the leader pair and the
-                    // bit's own on; 1000 us splits 560 from 1690.
-                    bits |= (pattern[i + 3 + 2 * bit] > 1000 ? 1L : 0L) << bit;
-                }
-                frames.append(String.format(" %02X%02X%02X%02X", bits & 0xFF, bits >> 8 & 0xFF, bits >> 16 & 0xFF, bits >> 24));
-                // Together with the loop's own +2 this skips 68 entries, one frame's 34 pairs, and
-                // lands on the pair after the end pulse.
-                i += 66;
+            assertTrue("pattern ends inside a frame at " + i, i + 2 < pattern.length);
+            if (near(pattern[i], 9000) && near(pattern[i + 1], 2250)) {
+                assertTrue("no end pulse after the repeat at " + i, near(pattern[i + 2], 560));
+                // Together with the loop's own +2 this lands on the pair after the repeat's end pulse.
+                i += 2;
+                continue;
             }
+            if (!near(pattern[i], 9000) || !near(pattern[i + 1], 4500)) {
+                fail("no leader at " + i + ": " + pattern[i] + " us on, " + pattern[i + 1] + " us off");
+            }
+            assertTrue("pattern ends inside the frame at " + i, i + 66 < pattern.length);
+            long bits = 0;
+            for (int bit = 0; bit < 32; bit++) {
+                // Bit n is the pair at i + 2 + 2n, after the leader pair; 1000 us splits 560 from 1690.
+                int on = pattern[i + 2 + 2 * bit];
+                int off = pattern[i + 3 + 2 * bit];
+                assertTrue("bit " + bit + " of the frame at " + i + " has a " + on + " us on", near(on, 560));
+                assertTrue("bit " + bit + " of the frame at " + i + " has a " + off + " us off",
+                        near(off, 560) || near(off, 1690));
+                bits |= (off > 1000 ? 1L : 0L) << bit;
+            }
+            assertTrue("no end pulse after the frame at " + i, near(pattern[i + 66], 560));
+            frames.append(String.format(" %02X%02X%02X%02X", bits & 0xFF, bits >> 8 & 0xFF, bits >> 16 & 0xFF, bits >> 24));
+            // Together with the loop's own +2 this skips 68 entries, one frame's 34 pairs, and
+            // lands on the pair after the end pulse.
+            i += 66;
         }
         return frames.toString().trim();
+    }
+
+    /** The durations of one textbook frame carrying the 32 bits LSB first, with a 40 ms gap after the end pulse. */
+    private static int[] necFrame(long bits) {
+        int[] pattern = new int[68];
+        pattern[0] = 9000;
+        pattern[1] = 4500;
+        for (int bit = 0; bit < 32; bit++) {
+            pattern[2 + 2 * bit] = 560;
+            pattern[3 + 2 * bit] = (bits >> bit & 1) == 1 ? 1690 : 560;
+        }
+        pattern[66] = 560;
+        pattern[67] = 40000;
+        return pattern;
     }
 
     private static void assertKeysSend(Activity remote, Object... keysAndFrames) {
         for (int i = 0; i < keysAndFrames.length; i += 2) {
             // It is cleared first so that a pattern left by an earlier key cannot pass.
             ShadowConsumerIrManager.lastPattern = null;
+            ShadowConsumerIrManager.lastFrequency = 0;
             remote.findViewById((Integer) keysAndFrames[i]).performClick();
             assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
             assertEquals(keysAndFrames[i + 1], decode(ShadowConsumerIrManager.lastPattern));
@@ -72,6 +114,28 @@
     }
 
     @Test
+    public void theDecoderReadsAFrameAndSkipsAWellFormedRepeat() {
+        int[] withRepeat = Arrays.copyOf(necFrame(0xD75E87EEL), 72);
+        withRepeat[68] = 9000;
+        withRepeat[69] = 2250;
+        withRepeat[70] = 560;
+        withRepeat[71] = 96000;
+        assertEquals("EE875ED7", decode(withRepeat));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theDecoderRejectsAStretchedBitPulse() {
+        int[] frame = necFrame(0xD70287EEL);
+        frame[10] = 900;
+        decode(frame);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theDecoderRejectsAFrameCutShort() {
+        decode(Arrays.copyOf(necFrame(0xD70287EEL), 40));
+    }
+
+    @Test
     public void withNoEmitterAKeyShowsTheToastAndSendsNothing() {
         // hasEmitter is static, so the finally restores it for later tests even if the click
         // throws.
